The replay run and the tests change settings that belong to the whole process and leave them changed. After runReplays the http proxy properties still point at a local server that has already stopped, so any later plain-http request in the same JVM goes to a dead port. If a step of the run fails, the server is not stopped at all. The flavor, test environment and logged-in uid also carry over from one test to the next. Each run should leave these values as it found them, pass or fail, with tests covering the proxy. Results must stay the same.

runReplays starts a local server, points http.proxyHost and http.proxyPort at it, fetches pages, deletes two replays and returns what it collected. The two properties are set with System.setProperty and nothing ever puts them back. They are global to the JVM, so the function's effect outlasts its own server, which is stopped as the last thing before it returns.

Take a JVM with no proxy configured and a server that happens to listen on port 40123. Before the call both properties are null. After it, under the present code, http.proxyHost is the loopback address and http.proxyPort is "40123", and nobody listens there any more. The next plain-http connection made through the JDK is routed to that port and is refused, whatever host it names. With the new code both properties read null again once runReplays returns.

The second starting point is a JVM that already has a proxy. Say http.proxyPort is "1" beforehand. Today it becomes "40123" and the "1" is lost. Simply clearing the properties at the end would fix the first case and still break this one, so I have to remember the earlier values. System.setProperty returns the previous value, or null if there was none, which is exactly what I need: a null means clear the property, anything else means set it again.

Failure is the other half. The stop call hangs off the list built in the return statement, inside an also block, so it runs only when every earlier step has succeeded. If one of the blockingGet calls or the blockingAwait throws, the server keeps its port and probably its thread as well, and the proxy keeps pointing at it. A failing replay test could then affect whatever runs after it, which makes the real cause harder to find.

So I want try/finally in both places. I put the proxy handling in a small function, withHttpProxy, which takes the port and a block, and leave the server's lifetime to runReplays. Writing everything inline in runReplays is possible, but then the failure path can only be tested by making a replay call fail on purpose. With a separate function, a test can pass a block that throws and look at the properties afterwards, with no server involved.

The order of the cleanup deserves a thought. The inner finally puts the properties back first, and the outer one stops the server after that. That way there is no moment when the proxy names a port that has already closed. The pages, the delete and the final two results are computed in the same sequence as before and with the same arguments, so the returned list does not change.

The tests have a similar leak of their own. replayUrlHeader walks through three flavors, the last of them null, and for each one sets EnvUtil.testEnv to true and then false. It ends with a null flavor and testEnv false, and both stay that way for the next test. setUpHost likewise assigns Spdt.flavor and sets LoginUtil.loggedInUid to 42 without any counterpart. A test that forgets to call setUpHost would therefore see different values depending on which test ran before it, and I don't want to rely on method order for that.

For these three values I use a JUnit rule, RestoreHostState, built on ExternalResource. It reads flavor, testEnv and uid when it is constructed, which happens together with the test instance and so before the test body runs, and writes them back in after(), which JUnit calls even when the test fails. An After method in JobsTest would do for that class alone, but HostExample calls for the same care, and a rule lets both classes share one implementation. A try/finally in every test would be noisier and easy to forget in the next one.

I leave the application context out of the rule deliberately. setUpHost always takes the current one from RuntimeEnvironment, so putting an older one back would only hand later code the application of a test that is already over. The rule's comment names the three values it covers, so nobody reads it as a full reset of the host. I also note beside the assignments in setUpHost that the flavor and uid are put back by the rule.

The proxy is not part of the rule, because runReplays is an ordinary function and should be clean for any caller, with or without JUnit around it. A rule would also act too late: the properties would still name a stopped server between the return of runReplays and the end of the test. Restoring at the point of change keeps the window as short as it can be.

Two tests should pin the proxy behaviour. The first calls runReplays and compares both properties with what they were before; under the present code that comparison fails, because null has turned into the loopback address and a port. It then repeats the run inside withHttpProxy(1), where the outer values have to survive, which tells restoring apart from merely clearing. Comparing with a recorded state instead of with null also lets the test pass on a machine whose build sets a proxy of its own.

The second test gives withHttpProxy a block that checks that the port is "1" and then throws. It expects the exception to come through with its message intact and the properties to be back. I catch it with runCatching from the standard library, and since that would swallow a failed assertion inside the block too, the check on the message matters: a failed assertion carries a different text and so still fails the test. I don't probe the closed server port, because how quickly a port is released after stop may vary and I would rather not have a test that fails now and then.

@@ -16,12 +16,29 @@
 import com.yymobile.core.media.LiveConfigType.*
 import com.yymobile.core.utils.EnvUtil
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.*
 
+/** Puts the flavor, the test environment and the logged-in uid back after each test. */
+class RestoreHostState : ExternalResource() {
+    // Read when the test instance is built, before the test body sets anything.
+    private val flavor = Spdt.flavor
+    private val testEnv = EnvUtil.testEnv
+    private val uid = LoginUtil.loggedInUid
+
+    override fun after() {
+        Spdt.flavor = flavor
+        EnvUtil.testEnv = testEnv
+        LoginUtil.loggedInUid = uid
+    }
+}
+
 fun setUpHost(module: AnchorLiveViewModule?) {
     BasicConfig.getInstance().appContext = RuntimeEnvironment.getApplication()
+    // The flavor and the uid are process-wide; in tests RestoreHostState puts them back.
     Spdt.flavor = ANCHORHEYTAP
     // Matches the 42L key under which runReplays stores the server's replays.
     LoginUtil.loggedInUid = 42
@@ -58,20 +75,43 @@
     // The list is mutable because the server's remove deletes from it, and the later page of size
     // 4 sees that change.
     val server = startReplayServer(mapOf(42L to replays(1, 2, 3, 4).toMutableList()))
+    try {
+        return withHttpProxy(server.address.port) {
+            // With size 2 over four replays, page 1 gives 1 and 2, page 2 gives 3 and 4, and page 3
+            // gives nothing.
+            val pages = (1..3).map { ReplayManagerCore.getReplayList(it, 2).blockingGet() }
+            ReplayManagerCore.deleteReplay(listOf(2, 3)).blockingAwait()
+            pages + listOf(ReplayManagerCore.getReplayList(1, 4).blockingGet(),
+                ReplayManagerCore.deleteReplay(listOf()).blockingGet()?.message)
+        }
+    } finally {
+        server.stop(0)
+    }
+}
+
+/**
+ * Runs [block] with the http proxy set to [port] on this machine, then puts the earlier proxy back,
+ * also when [block] throws.
+ */
+fun <T> withHttpProxy(port: Int, block: () -> T): T {
     // The JDK routes plain-http URL connections through this proxy, so they reach the local server
     // whatever host they name.
-    System.setProperty("http.proxyHost", "127.0.0.1")
-    System.setProperty("http.proxyPort", "${server.address.port}")
-    // With size 2 over four replays, page 1 gives 1 and 2, page 2 gives 3 and 4, and page 3 gives
-    // nothing.
-    val pages = (1..3).map { ReplayManagerCore.getReplayList(it, 2).blockingGet() }
-    ReplayManagerCore.deleteReplay(listOf(2, 3)).blockingAwait()
-    return pages + listOf(ReplayManagerCore.getReplayList(1, 4).blockingGet(),
-        ReplayManagerCore.deleteReplay(listOf()).blockingGet()?.message).also { server.stop(0) }
+    val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "$port")
+    // setProperty returns the earlier value, or null where the property was not set.
+    val previous: Map<String, String?> = proxy.mapValues { (key, value) -> System.setProperty(key, value) }
+    try {
+        return block()
+    } finally {
+        previous.forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    @get:Rule val hostState = RestoreHostState()
+
     @Test
     fun run() {
         val module = AnchorLiveViewModule()
@@ -83,6 +123,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class JobsTest {
+    @get:Rule val hostState = RestoreHostState()
+
     private val module = AnchorLiveViewModule()
     /**
      * The L makes every element a Long, like the values LianmaiCore stores; Int elements would not
@@ -110,11 +152,39 @@
         assertEquals(listOf(replays(1, 2), replays(3, 4), replays(), replays(1, 4), "no replay removed"), runReplays())
     }
 
+    private fun proxy() = listOf("http.proxyHost", "http.proxyPort").map { System.getProperty(it) }
+
+    @Test fun replaysPutProxyBack() {
+        setUpHost(null)
+        val before = proxy()
+        runReplays()
+        assertEquals(before, proxy())
+        // A proxy that is already set has to come back, not just be cleared.
+        withHttpProxy(1) {
+            val outer = proxy()
+            runReplays()
+            assertEquals(outer, proxy())
+        }
+        assertEquals(before, proxy())
+    }
+
+    @Test fun failedBlockPutsProxyBack() {
+        val before = proxy()
+        val failure = runCatching {
+            withHttpProxy<Unit>(1) {
+                assertEquals("1", System.getProperty("http.proxyPort"))
+                error("no replays")
+            }
+        }.exceptionOrNull()
+        assertEquals("no replays", failure?.message)
+        assertEquals(before, proxy())
+    }
+
     @Test fun replayUrlHeader() {
         val headers = listOf(ANCHORVIVO, ANCHORHEYTAP, null).flatMap { flavor ->
             Spdt.flavor = flavor
             // Flavor is the outer loop and env the inner one, with true first, which gives six
-            // headers in this order.
+            // headers in this order. The hostState rule puts both back afterwards.
             listOf(true, false).map { EnvUtil.testEnv = it; ReplayManagerCore.getURLHeader() }
         }
         assertEquals(listOf("https://replay-test.example", "http://replay.example", "http://replay-test-b.example",
